The scroll menu lets callers pick mode 1 through setMode, since every value below STYLE_GRID is accepted, but nothing handles that mode. The cursor never moves, setEntries places no slots, and paintSub draws an empty, misplaced panel. We want mode 1 to be a real horizontal layout: the page's entries sit side by side as columns in one centred row, and the window scrolls sideways just as the vertical list scrolls down. Left and right input should step through the entries in that mode and do nothing in the vertical one. Up and down should keep working in both modes, so existing screens need no rewiring.

Today setMode lets through any value from MODE_VERTICAL up to but not including STYLE_GRID. Since STYLE_GRID is 2, both 0 and 1 are accepted. Every method that does layout or navigation, though, only tests for MODE_VERTICAL. moveDown and moveUp wrap all their work in `if (mode == MODE_VERTICAL)`. The switch in setEntries has only a MODE_VERTICAL case, and layoutViewport always sizes a stack of rows. So mode 1 is a state the class agrees to enter and then cannot support. That is the gap I want to close, and giving mode 1 a proper horizontal meaning is the obvious way to do it.

Here is what mode 1 produces now. Take a 240 by 320 screen with a bigFontHeight of 15 and a page of three entries. setItems calls clearVisible, which sets every slot to -1 and every position to (-1, -1) and sets visibleCount to 0. layoutViewport(3) still builds the vertical viewport: row 16, spacing 8, height 48 + 16 + 16 = 80, y = 120. setEntries calls resetVisible, so slots 0 to 2 get indices 0 to 2. Then the switch matches no case, so visibleCount stays 0 and positions stay at (-1, -1). In paintSub drawCount becomes 0 and no caption is drawn. The panel is computed from positions[0].y - 4 = -5, so it starts above the screen and is 320 + 10 - 6 = 324 high. moveDown and moveUp also skip their whole body, so the cursor never moves.

The key point is that the scrolling window does not depend on how the slots are arranged. visibleIndices, visibleCount and the cursor logic in moveDown and moveUp only track which entries occupy slots 0 to visibleCount - 1. positions holds the screen point for each slot, and paintSub draws slot i at positions[i]. A horizontal strip therefore needs different positions and a different viewport, and nothing else. The cursor and window code can stay exactly as it is, and I only widen its mode guard to accept MODE_HORIZONTAL as well.

I considered two alternatives. One is separate sliding code for columns, but it would duplicate moveDown and moveUp line for line with the same indices. The other is to keep moveDown and moveUp vertical-only and make a horizontal menu respond only to new left/right methods. That would strand existing screens, because MainMenuScreen drives its menu with moveDown and GameScreen with moveUp. In a single-row strip, down and up can reasonably mean next and previous, so I let them keep working. moveRight and moveLeft are new public methods that delegate to moveDown and moveUp only when mode is MODE_HORIZONTAL. In MODE_VERTICAL they do nothing, so a vertical menu is not disturbed if a screen starts forwarding left and right keys. Callers have to call these two by name, which is the only new public surface.

For the viewport in MODE_HORIZONTAL I keep the idea stated in layoutViewport's comment, the content rows plus one extra row, applied to a single row. The height becomes rowHeight * 2. For width, the obvious choice is the same inset that paintSub already uses for its panel, OFFSET_FRAME on each side, so captions stay inside the panel. On a 240 px screen that gives x 40 and width 160. I apply the inset only when the screen is wider than OFFSET_FRAME * 2; otherwise the width would reach zero or go negative, and the viewport keeps x 0 and the full width. The existing cap against screenHeight - margin, the rounding to an even height and the centring all run after my branch unchanged. With a 16 px row the height is 32 and y is (320 - 32) >> 1 = 144. The count argument only matters for the vertical height, and in horizontal mode setEntries decides the columns.

setEntries gets a MODE_HORIZONTAL case next to the vertical one. It sets visibleCount to shownCount, as the vertical case does, and splits viewport.width evenly across the shown entries. Each caption's anchor x goes at the centre of its column, and every column shares the row rowHeight >> 2 below viewport.y, the same top offset the vertical case uses for its first row. Continuing the example: three columns over x 40 and width 160 are 53 px wide and centred at 66, 119 and 172, all at y 148. As in the vertical case, it writes items[i], positions[i] and GameView.rowY[i]. It also sets GameView.rowLeft, which for a strip I take to be the left edge of the viewport. How other code uses rowLeft probably tolerates that, but it still has to be checked.

One trap in the switch is scope. The vertical case declares `int x` and `int y` directly in the switch block, so the horizontal case must use different names. I declare its variables inside an if block to keep them local. That if block also guards the division: shownCount can be 0 when every id among the first count is -1, and dividing viewport.width by it would throw. In that case GameView.rowY is still replaced by an empty array, matching what the vertical case does for zero rows.

The drawing code needs no change. paintSub's default layout works from positions: it centres each caption on positions[i].x with anchor 17 and sizes the highlight from the caption width around that same x. The panel starts 4 px above the first row and ends as far from the bottom as it starts from the top, less 6 px, so with positions[0].y = 148 it starts at 144 and is 320 - 288 - 6 = 26 high. That covers an 18 px highlight for a 15 px font starting at 148. drawHint only draws the highlighted caption in frame and never reads positions, so the animated default page behaves the same in either mode.

Navigation, using the same page. With cursor 2 and count 3, moveDown or moveRight takes the else branch and wraps the cursor to 0, and resetVisible restores slots 0 to 2. With five entries and setMaxVisible(3) called after setCounts, setEntries caps count at 3, so three columns are laid out and the page count stays 5. A moveRight from cursor 2 gives cursor 3. That passes visibleIndices[2] = 2, so start becomes 1 and slots 0 to 2 hold 1 to 3: the strip slides one column left. The sliding rules are unchanged; only what a slot means on screen is new.

Because the layout is fixed when setEntries runs, switching mode afterwards leaves stale positions until the page is laid out again. I considered having setMode clear the window, but GameScreen calls setMode(0) right after construction, before setCounts has allocated visibleIndices, so clearing there would fail. Instead I document that setMode must come before layoutViewport and setEntries, next to the existing note that setMaxVisible must follow setCounts. setMode's own comment, which says only MODE_VERTICAL has handling, becomes false and has to be rewritten.

Several other comments also become false and must be corrected: the class header's account of layout and navigation, layoutViewport's description of its sizing, setEntries' statement that it places rows, and the moveDown comment that only MODE_VERTICAL moves the cursor. I also add a short note on the mode field naming the two values. The new constant MODE_HORIZONTAL is 1 and sits beside MODE_VERTICAL, so setMode keeps accepting exactly the same range.

Nothing changes for mode 0 callers. Every vertical path still runs the same statements, and the only changes in moveDown and moveUp are the widened conditions. The new switch case is only reached when mode is 1, and layoutViewport's vertical branch keeps the original height formula.

A test should pin down several things. In mode 1, with a known screen size and font height, the viewport should come out as x 40, width 160, height 32 and y 144, and the three positions should be 66, 119 and 172 at y 148. moveRight and moveLeft should wrap the cursor like moveDown and moveUp in mode 1 and leave it untouched in mode 0. moveDown should still move the cursor in mode 1. A page whose first ids are all -1 should lay out without an arithmetic exception and leave an empty GameView.rowY. Finally, the vertical sizing of 80 high at y 120 for three rows should be unchanged in mode 0.

@@ -2,8 +2,10 @@
  * Draws and drives a vertical, scrollable menu over a set of pages (MenuPage) that share one pool
  * of items (MenuItem). setCounts must run first to allocate the items, the pages, the visible-slot
  * arrays and the viewport. A page is then filled by setItems, which compacts ids into items, and
- * laid out by layoutViewport followed by setEntries, which writes item and slot positions. moveUp
- * and moveDown change a page's cursor and slide the window of visibleIndices, and getAction reads
+ * laid out by layoutViewport followed by setEntries, which writes item and slot positions as
+ * stacked rows (MODE_VERTICAL) or as columns in one row (MODE_HORIZONTAL). moveUp and moveDown,
+ * or moveLeft and moveRight in the horizontal mode, change a page's cursor and slide the window
+ * of visibleIndices, and getAction reads
  * the choice. paint and paintSub draw by page id, while loadAssets and advanceAnimation feed the
  * title animation held on the shared host object.
  */
@@ -13,6 +15,10 @@
 {
 	
     /*----- fields -----*/
+    /**
+     * MODE_VERTICAL (0) stacks the visible slots as rows, MODE_HORIZONTAL (1) places them as
+     * columns in a single row; both share the same cursor and window of visibleIndices.
+     */
     public int mode; 
     /**
      * Number of slots in visibleIndices and positions in use; at most MAX_VISIBLE, which sizes
@@ -292,8 +298,9 @@
     }
     
     /**
-     * Needs the viewport from setCounts; sizes it for count rows plus one extra row and centres it
-     * vertically on screen.
+     * Needs the viewport from setCounts; in MODE_VERTICAL it sizes it for count rows plus one extra
+     * row, in MODE_HORIZONTAL for one row of columns plus one extra row between the OFFSET_FRAME
+     * insets, and in both it centres it vertically on screen.
      */
     public final void layoutViewport(int count) 
     {
@@ -316,9 +323,21 @@
             
     	viewport.x = 0;
         viewport.width = StateCommonData.screenWidth;
-        // Example: bigFontHeight 15 gives row 16, spacing 8 (rowGap 1); 5 rows give 80 + 32 + 16 = 128,
-        // and on a 320-high screen y = 96. A count of 0 still gives 16 - 8 = 8.
-        viewport.height = (rowHeight * count) + (spacing * (count - 1)) + rowHeight;
+        if (mode == MODE_HORIZONTAL) {
+            // One row of columns plus the extra row, inset by OFFSET_FRAME on each side like the
+            // paintSub panel: a 240 px wide screen gives x 40 and width 160, and a 16 px row gives
+            // height 32. Screens too narrow for the inset keep x 0 and the full width; count only
+            // limits the columns, which setEntries sizes.
+            if (StateCommonData.screenWidth > (OFFSET_FRAME * 2)) {
+                viewport.x = OFFSET_FRAME;
+                viewport.width = StateCommonData.screenWidth - (OFFSET_FRAME * 2);
+            }
+            viewport.height = rowHeight * 2;
+        } else {
+            // Example: bigFontHeight 15 gives row 16, spacing 8 (rowGap 1); 5 rows give 80 + 32 + 16 = 128,
+            // and on a 320-high screen y = 96. A count of 0 still gives 16 - 8 = 8.
+            viewport.height = (rowHeight * count) + (spacing * (count - 1)) + rowHeight;
+        }
         // margin is twice bigFontHeight rounded down to even; with bigFontHeight 15 the height is capped at
         // screenHeight - 28.
         if (viewport.height > (StateCommonData.screenHeight-margin)) viewport.height = (StateCommonData.screenHeight-margin);
@@ -330,14 +349,16 @@
     
     /**
      * entries[menu].count holds the number of shown entries; past the last one the cursor wraps
-     * to 0.
+     * to 0. Works in MODE_VERTICAL and MODE_HORIZONTAL, where it steps one column right.
      */
     public final void moveDown(int menu) 
     {
 
         
-        // Only MODE_VERTICAL moves the cursor; other modes leave it alone.
-        if (mode == MODE_VERTICAL) 
+        // MODE_VERTICAL and MODE_HORIZONTAL share the same window of slots, so both move the
+        // cursor here; in MODE_HORIZONTAL the slots are columns and moveRight steps the same way.
+        // Other modes leave it alone.
+        if (mode == MODE_VERTICAL || mode == MODE_HORIZONTAL) 
         {
             if (entries[menu].cursor < (entries[menu].count - 1)) { 
                 entries[menu].cursor++;                
@@ -364,7 +385,8 @@
     
     public final void moveUp(int menu) {
 
-        if (mode == MODE_VERTICAL) 
+        // Like moveDown this serves both layouts; in MODE_HORIZONTAL it steps one column left.
+        if (mode == MODE_VERTICAL || mode == MODE_HORIZONTAL) 
         {
             if (entries[menu].cursor > 0) { 
                 entries[menu].cursor--;                
@@ -408,15 +430,35 @@
     }
 
     /**
+     * Steps the cursor one column right in MODE_HORIZONTAL, wrapping past the last entry to the
+     * first exactly as moveDown does; in any other mode it does nothing, so a vertical menu
+     * ignores left and right.
+     */
+    public final void moveRight(int menu) 
+    {
+        if (mode == MODE_HORIZONTAL) moveDown(menu);
+    }
+
+    /**
+     * Steps the cursor one column left in MODE_HORIZONTAL, wrapping from the first entry to the
+     * last exactly as moveUp does; in any other mode it does nothing.
+     */
+    public final void moveLeft(int menu) 
+    {
+        if (mode == MODE_HORIZONTAL) moveUp(menu);
+    }
+
+    /**
      * True when the highlighted item has its own action or the page has a default one; getAction
      * returns them in that order.
      */
     public final boolean hasAction(int menu) { return (items[entries[menu].cursor].action != -1 || entries[menu].defaultAction != -1); }
     
     /**
-     * Call after setItems and layoutViewport: it places rows from viewport.y and mirrors their
-     * coordinates into positions and GameView.rowY; ids, when not null, must hold at least
-     * min(count, maxVisible) values.
+     * Call after setItems and layoutViewport: it places rows from viewport.y, or in
+     * MODE_HORIZONTAL one row of equal columns across the viewport, and mirrors their coordinates
+     * into positions and GameView.rowY; ids, when not null, must hold at least min(count,
+     * maxVisible) values.
      */
     public final void setEntries(int menu, int[] ids, int count) {
         resetVisible();
@@ -453,6 +495,30 @@
             this.entries[menu].count = (this.entries[menu].count - skippedCount);
             switch (mode) 
             {
+                // single row of columns (horizontal)
+                case MODE_HORIZONTAL:
+                    this.visibleCount = shownCount;
+                    GameView.rowY = new int[shownCount];
+                    if (shownCount > 0) {
+                        // Columns split viewport.width evenly and each caption is centred in its
+                        // column on the row rowHeight/4 below viewport.y: with viewport.x 40,
+                        // width 160 and 3 columns they are 53 px wide and centred at 66, 119 and
+                        // 172.
+                        int columnWidth = viewport.width / shownCount;
+                        int columnX = viewport.x + (columnWidth >> 1);
+                        int columnY = ((rowHeight >> 2) + viewport.y);
+                        GameView.rowLeft = viewport.x;
+                        for (int i = 0; i < shownCount; i++) {
+                            items[i].x = columnX;
+                            items[i].y = columnY;
+                            GameView.rowY[i] = items[i].y;
+                            positions[i].x = items[i].x;
+                            positions[i].y = items[i].y;
+                            columnX = columnX + columnWidth;
+                        }
+                    }
+                    break;
+                    
                 // basic scroll menu (vertical)
                 
                 case MODE_VERTICAL: 
@@ -572,8 +638,9 @@
     public final void setMaxVisible(int limit) { if (limit <= MAX_VISIBLE) maxVisible = limit; }
     
     /**
-     * Accepts only values from MODE_VERTICAL up to but not including STYLE_GRID; only
-     * MODE_VERTICAL has handling in moveDown, moveUp and setEntries.
+     * Accepts only values from MODE_VERTICAL up to but not including STYLE_GRID, that is
+     * MODE_VERTICAL and MODE_HORIZONTAL. Call it before layoutViewport and setEntries, which lay
+     * the page out for the current mode.
      */
     public final void setMode(int modeNum) { if (modeNum < STYLE_GRID && modeNum >= MODE_VERTICAL) mode = modeNum; }
     // Misc.
@@ -867,5 +934,9 @@
     private static final int OFFSET_FRAME = 40;
 
     private static final int MODE_VERTICAL = 0;
-
-    }
+    /**
+     * Lays the visible slots out as columns in one row; moveLeft and moveRight step the cursor.
+     */
+    private static final int MODE_HORIZONTAL = 1;
+
+    }
